Pressing back while the in-game web page is open always closes the whole page, even after the player has followed links inside it. Someone who opens an article from the news page and presses back expects to return to the news page, but instead lands back in the game and has to reopen everything. The back key should behave like a browser's within the embedded page: step back through the pages visited there, and close the page only when there is nothing left to go back to. The close button and the page's own close call should keep closing it directly.

Today `dispatchKeyEvent` handles the back key on release. If `isShowEmbedWeb` is true it calls `closeEmbedWeb`, clears the flag and consumes the event. Otherwise it shows the quit dialog. So while the embedded page is up, one press of back always removes `mWebContent` from `contentLayout` and calls `BFNative.onPayEmbedWebViewClosed`, whatever the page has been doing.

The page does build up history. The `WebViewClient` installed in the `OPEN_EMBED_WEB_VIEW` case loads any link whose host matches the starting URL's host with `view.loadUrl(url)` inside the same view. Links to other hosts go through `openWeb` to an external viewer. So a news page that links to its own articles grows a back stack inside the `WebView`, and the back key never consults it. That is the gap. The data for browser-style navigation already exists, and the activity simply has no handle on the view to ask for it.

The root cause is that the `WebView` is only a local variable inside the handler case, `webView`. Once the message is handled, the activity keeps only `mWebContent`, the inflated layout root. I want to keep the web view itself in a field next to `mWebContent`, set at the same moment, so the key handler can ask `canGoBack()` and call `goBack()`.

An alternative the code suggests is looking the view up again with `mWebContent.findViewById(R.id.web_view)` each time back is pressed. That would work, but `mWebContent` is not cleared on close. `closeEmbedWeb` only detaches it. So after a close, the lookup would still find the old, detached view with its old history. A dedicated field that `closeEmbedWeb` sets to null gives a clear "no page" state, and a freshly opened page starts with an empty history because the handler inflates a new layout and a new `WebView` each time. I leave `mWebContent` as it is, because `closeEmbedWeb`'s guard depends on it and changing that would change when native code is notified.

I put the decision in a small private helper, `embedWebGoBack`. It returns false when there is no web view or it cannot go back, and otherwise calls `goBack()` and returns true. In `dispatchKeyEvent`, inside the `isShowEmbedWeb` branch, a true result consumes the event and nothing else happens: the page stays attached, `isShowEmbedWeb` stays true, and native code is not told anything. A false result falls through to the existing close path unchanged. The quit dialog branch is untouched, so a back press with no page open behaves exactly as before. The same holds for the `ACTION_DOWN` half of the key, which still goes to `super.dispatchKeyEvent`.

Take an example. The player opens the news page, then taps a link to an article on the same host. Under the present lines, the first back press closes the page and calls `onPayEmbedWebViewClosed`, and the player is back in the game. Under the new lines, the first press sees that `canGoBack()` is true, calls `goBack()`, and the news page shows again while the page stays attached. The second press finds no history, closes the page, and calls `onPayEmbedWebViewClosed` once. If the player never leaves the starting page, the first press closes it as it does today, because `canGoBack()` is false on a fresh view.

Links to other hosts never enter the view's history. They go to `openWeb` and an external viewer, and `shouldOverrideUrlLoading` returns true for them, so back never walks into them. The close button and the JavaScript `onBackToGame` path both still call `closeEmbedWeb` directly or through `CLOSE_EMBED_WEB`. They close immediately regardless of history. That is intended: those are explicit "back to game" actions, not navigation.

`closeEmbedWeb` has to clear the new field inside its `mWebContent != null` block, next to resetting `isShowEmbedWeb`. That way a later back press, after the flag is reset, can never reach a detached view. If a second `OPEN_EMBED_WEB_VIEW` arrives while a page is already shown, the field is overwritten along with `mWebContent`. So back follows the newest page, which matches which page `closeEmbedWeb` would remove. Everything here runs on the main thread: key dispatch does, and so does the handler, which is built on the activity's thread.

The comments need to follow. The javadoc on `isShowEmbedWeb` says back uses it to close the page. It now steps back or closes. The comment in `dispatchKeyEvent` says back "only closes" the page, which becomes false. The `WebViewClient` comment should note that same-host loads are what the back key walks through, and `closeEmbedWeb`'s javadoc should mention that it drops the web view reference.

A test should open the news page through `BFActivity.openNewsWeb`, load a second same-host URL into the view, and dispatch a back `ACTION_UP`. It should assert that the page is still in `contentLayout` and that no close was reported. A second back should then detach it. Under Robolectric the shadow web view probably needs its back history set explicitly for `canGoBack()` to return true. That still has to be checked. The existing test that dispatches back with no page open should keep seeing the quit dialog path.

@@ -66,6 +66,13 @@
 	 */
 	private ViewGroup mWebContent;
 
+	/**
+	 * Web view inside mWebContent. The back key asks it for history before closing the page. It is
+	 * set together with mWebContent and cleared on close, so each opened page starts with its own
+	 * history.
+	 */
+	private WebView mWebView;
+
 	// current instance
 	private static BFActivity instance;
 
@@ -78,8 +85,8 @@
 	}
 
 	/**
-	 * True while the embedded page is attached. The back key checks it to close the page instead
-	 * of offering to quit.
+	 * True while the embedded page is attached. The back key checks it to step back in the page, or
+	 * close it, instead of offering to quit.
 	 */
 	private boolean isShowEmbedWeb;
 
@@ -121,9 +128,13 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_UP) {
 
-			// With the page open, back only closes it and consumes the event, so no quit dialog
-			// appears.
+			// With the page open, back first walks the page's own history, like a browser. Only
+			// when there is nothing to go back to does it close the page. Either way the event is
+			// consumed, so no quit dialog appears.
 			if (isShowEmbedWeb) {
+				if (embedWebGoBack()) {
+					return true;
+				}
 				closeEmbedWeb();
 				isShowEmbedWeb = false;
 				return true;
@@ -182,12 +193,26 @@
 	}
 
 	/**
-	 * Detaches the page and reports the close to native code. If no page was ever opened, it does
-	 * nothing. It touches views, so callers here run it on the main thread.
+	 * Steps the embedded page back one entry in its history. Returns false, without touching the
+	 * view, when no page is open or the page has nothing to go back to, so the caller can close it.
+	 */
+	private boolean embedWebGoBack() {
+		if (mWebView == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
+	/**
+	 * Detaches the page, drops its web view so the back key no longer consults it, and reports the
+	 * close to native code. If no page was ever opened, it does nothing. It touches views, so
+	 * callers here run it on the main thread.
 	 */
 	public void closeEmbedWeb() {
 		if (mWebContent != null) {
 			contentLayout.removeView(mWebContent);
+			mWebView = null;
 			isShowEmbedWeb = false;
 			BFNative.onPayEmbedWebViewClosed();
 		}
@@ -226,14 +251,15 @@
 				isShowEmbedWeb = true;
 
 				WebView webView = mWebContent.findViewById(R.id.web_view);
+				mWebView = webView;
 				WebSettings settings = webView.getSettings();
 				settings.setSupportZoom(true);
 				settings.setJavaScriptEnabled(true);
 				settings.setUseWideViewPort(true);
 
-				// Links on the starting page's host load inside the view. Links to any other host
-				// go through openWeb to an external viewer. Returning true marks each URL as
-				// handled here.
+				// Links on the starting page's host load inside the view and join its history,
+				// which the back key walks before closing. Links to any other host go through
+				// openWeb to an external viewer. Returning true marks each URL as handled here.
 				final String host = Uri.parse(msg.obj.toString()).getHost();
 				webView.setWebViewClient(new WebViewClient() {
 					@Override
